The questions a repository object answers about its content, namely whether outbound or inbound transfer may bypass the client, which encryption mode applies and whether content access is supported, can each be asked for only one page at a time. Code handling a multi-page document must write its own loop and decide for itself how the answers combine. Let callers ask each question for a run of consecutive pages. The yes/no questions should say yes only if the run has pages and all of them qualify; encryption should be reported page by page, in order. One-page questions and existing implementers must keep working unchanged.

The interface has four content questions that take a single position: canBypassDfcForOutboundContent, canBypassDfcForInboundContent, getContentEncryptionMode and isContentAccessSupported. The first three take a format name, an int called engineID and a string tag, and the last takes a boolean and the same int. Each answers for one position and nothing more. The contract has no way to ask about pages one to three together, so any such question turns into a loop at the call site.

The int is a page number in practice, whatever its name suggests. The export code passes pageNumber and pageModifier to the outbound question and to the encryption question, and ContentManager passes a page to the inbound and access questions. That tells me a run of consecutive ints is a run of pages, and that adding an offset to the first one is a meaningful thing to do.

The loop itself is small, but its rules are easy to get differently in each place. Does one refusing page refuse the whole run? Does a run without pages count as permission? Should the questions stop at the first refusal? A caller that gets one of these wrong may send content down a path that one of its pages does not support. The object that answers the one-page question is the natural place to fix the combined meaning.

For the three yes/no questions I settle on the strict reading: yes only if every page says yes. A bypass or an access mode is useful for a whole run only if no page needs the other path. An "any page" reading would leave the caller searching for the exceptions, which is the loop I want to remove. A caller that wants to split a mixed run can still ask page by page, because the one-page forms stay where they are.

Encryption mode is different because its answer is a string, not a yes or no. Collapsing several modes into one would need a rule for disagreement, and nothing in the contract suggests one. So the run form returns a list with one entry per page, in page order, each exactly what the one-page method returns. If an implementer returns null for a page, the list holds null at that position, and the index still lines up with the page. That needs List and ArrayList from java.util, the only new imports.

This is an interface with implementers elsewhere, so how the methods are added matters as much as what they do. New abstract methods would force every implementing class to change before it compiles again. Default methods avoid that: their bodies need only the one-page methods every implementer already has. They do require a Java language level of 8 or later, which still has to be checked in the build settings, since nothing in these lines uses such a feature yet.

A static helper class would also spare the implementers, but it would put the rule away from the questions it combines. An implementer that can answer for a run more cheaply, say from one query, could not improve on a static helper, whereas it can override a default method. The interface itself is therefore the better home, and the header comment, which sums up what the contract offers, gets a sentence about asking for a run.

For the yes/no questions I overload the existing names. The run form takes one more int than the one-page form, so the argument count alone tells them apart and no existing call can become ambiguous. The encryption form gets a plural name, because it returns a list where the one-page method returns a String, and two return types under one name would read badly. The run is given as a first page and a page count, which avoids any doubt about whether a last page is included.

Take format "pdf", first page 0, three pages, tag "", on an object whose one-page outbound answers are true, false and true. Today the caller makes the calls with 0, 1 and 2 and combines the results. With the run form, the flag starts true because 3 is above 0, page 0 keeps it true, page 1 turns it false, and the loop ends. The result is false after two one-page calls, and page 2 is never asked about.

The same run on an object whose encryption modes are "A", "A" and "B" takes three getContentEncryptionMode calls today, each giving one string. The run form makes those same three calls and returns a list holding "A", "A", "B". All pages are visited here, since there is no answer that makes the remaining ones irrelevant. The caller can then see at once that the third page differs from the first two.

A page count of zero needs a deliberate answer. Logic would allow "every page of nothing qualifies", but a true here would grant a bypass on the strength of no page at all, which is likely to hide a miscounted document. So the flag starts as pageCount > 0, and zero or a negative count gives false without a single one-page call. The encryption form gives an empty list for the same input, which carries no claim about any mode.

Exceptions follow the one-page methods. The bypass and encryption questions declare DfException, so their run forms declare it too and let it pass through untouched; for encryption this means no partial list comes back. isContentAccessSupported declares none, and neither does its run form. Stopping early has one visible effect: if page 1 refuses, a failure that page 2 would have raised does not occur. I accept that, because the answer is already settled by then.

One tag serves the whole run and is passed on unchanged for each page. Pages that need different tags therefore belong in separate runs, or in one-page calls, and the parameter comment says the tag is the same for all of them. I also leave the count to the caller and do not offer a "whole object" form: these lines declare no page count getter, and a rendition may well not have as many pages as the primary content.

Tests can use a stub that records its one-page calls. They should pin that a run starting at 2 with two pages asks about 2 and 3, that an all-yes run gives true, and that a refusal on the first page stops after one call. They should also pin false for counts of 0 and -1 with no calls made, list order and a preserved null for encryption, and the boolean argument reaching each access call. If objects are reached through dynamic proxies, which is probably the case in places, one test should go through such a proxy as well.

@@ -3,7 +3,8 @@
  * ISysObjectInternal. It adds operations for saving and saving as new, setting up mirror ACLs and
  * folders, managing content size, content ids and content-saver managers per format, page and
  * rendition, and keeping page and link counters and storage-type flags. It also covers
- * version-label and folder lookup, and callbacks for children arriving and leaving.
+ * version-label and folder lookup, and callbacks for children arriving and leaving. The content
+ * bypass, encryption and access questions can be asked for one page or for a run of pages.
  */
 package com.seldevia.fc.client.impl;
 
@@ -21,6 +22,9 @@
 import com.seldevia.vdm.impl.AssemblyManager;
 import com.seldevia.vdm.impl.ContainmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ISysObject
   extends IPersistentObject, ISysObjectInternal
 {
@@ -65,11 +69,71 @@
 	boolean canBypassDfcForOutboundContent(String formatName, int engineID,
 			String tag) throws DfException;
 
+	/**
+	 * Asks the outbound question for a run of consecutive pages. Pages are asked about in order,
+	 * and asking stops at the first page that cannot be bypassed.
+	 *
+	 * @param formatName format shared by all pages of the run
+	 * @param firstPage first page of the run, passed on as engineID
+	 * @param pageCount number of pages in the run
+	 * @param tag passed on unchanged, the same for every page
+	 * @return true only if the run has at least one page and every page can be bypassed
+	 * @throws DfException if the one-page question fails for a page
+	 */
+	default boolean canBypassDfcForOutboundContent(String formatName,
+			int firstPage, int pageCount, String tag) throws DfException {
+		boolean canBypass = pageCount > 0;
+		for (int i = 0; canBypass && i < pageCount; i++) {
+			canBypass = canBypassDfcForOutboundContent(formatName, firstPage + i, tag);
+		}
+		return canBypass;
+	}
+
 	boolean canBypassDfcForInboundContent(String formatName, int engineID,
 			String tag) throws DfException;
 
+	/**
+	 * Asks the inbound question for a run of consecutive pages. Pages are asked about in order,
+	 * and asking stops at the first page that cannot be bypassed.
+	 *
+	 * @param formatName format shared by all pages of the run
+	 * @param firstPage first page of the run, passed on as engineID
+	 * @param pageCount number of pages in the run
+	 * @param tag passed on unchanged, the same for every page
+	 * @return true only if the run has at least one page and every page can be bypassed
+	 * @throws DfException if the one-page question fails for a page
+	 */
+	default boolean canBypassDfcForInboundContent(String formatName,
+			int firstPage, int pageCount, String tag) throws DfException {
+		boolean canBypass = pageCount > 0;
+		for (int i = 0; canBypass && i < pageCount; i++) {
+			canBypass = canBypassDfcForInboundContent(formatName, firstPage + i, tag);
+		}
+		return canBypass;
+	}
+
 	String getContentEncryptionMode(String formatName, int engineID, String tag)
 			throws DfException;
+
+	/**
+	 * Collects the encryption mode of each page in a run of consecutive pages.
+	 *
+	 * @param formatName format shared by all pages of the run
+	 * @param firstPage first page of the run, passed on as engineID
+	 * @param pageCount number of pages in the run
+	 * @param tag passed on unchanged, the same for every page
+	 * @return one entry per page in page order, each as getContentEncryptionMode returns it;
+	 *         empty if pageCount is below one
+	 * @throws DfException if the mode of a page cannot be determined
+	 */
+	default List<String> getContentEncryptionModes(String formatName,
+			int firstPage, int pageCount, String tag) throws DfException {
+		List<String> modes = new ArrayList<String>();
+		for (int i = 0; i < pageCount; i++) {
+			modes.add(getContentEncryptionMode(formatName, firstPage + i, tag));
+		}
+		return modes;
+	}
 
 	void setContentSize(long contentSize) throws DfException;
 
@@ -100,6 +164,24 @@
 
 	boolean isContentAccessSupported(boolean lookFor, int engineID);
 
+	/**
+	 * Asks the access question for a run of consecutive pages. Pages are asked about in order,
+	 * and asking stops at the first page without support.
+	 *
+	 * @param lookFor passed on unchanged, the same for every page
+	 * @param firstPage first page of the run, passed on as engineID
+	 * @param pageCount number of pages in the run
+	 * @return true only if the run has at least one page and access is supported for every page
+	 */
+	default boolean isContentAccessSupported(boolean lookFor, int firstPage,
+			int pageCount) {
+		boolean supported = pageCount > 0;
+		for (int i = 0; supported && i < pageCount; i++) {
+			supported = isContentAccessSupported(lookFor, firstPage + i);
+		}
+		return supported;
+	}
+
 	void resetContentManager();
 
 	boolean isStorageTypeModified() throws DfException;
